Make the congratulations sequence in the transfer-credits dialog dependable. Today, calling showCongratulations before the dialog has been shown crashes, because the views it uses do not exist yet. The OK handler also has no memory of having run, and the three-second fill keeps going after the dialog closes. A user tap followed by the end of the fill can therefore ask for video ads twice. The dialog should send the video-ads broadcast at most once. A congratulations request made before the dialog is shown should wait until the dialog exists. Closing the dialog should stop any fill in progress.

The dialog has two phases. First it shows the app icon and a message while the check-in request is in flight. After a successful reply, the activity calls showCongratulations. That hides the image area, shows the progress layout, and starts a ProgressAnimation from 0 to 100 over 3000 ms. When the animation ends, its listener calls okButton.performClick(). The OK handler builds an Intent with ACTION_SHOW_VIDEO_ADS, sends it through the activity, and dismisses the dialog. The video-ads screens register for that action. Each broadcast is a request to show ads, so sending it twice is a real user-facing fault.

The first weakness is ordering. showCongratulations calls findViewById for tvTitle. It then touches imageLayout, progressLayout, messageView and progressBar, and all of those are assigned only in onCreate. The javadoc admits this: it "relies on onCreate having run". A Dialog's onCreate runs on the first show(). The activity creates the dialog and later calls showCongratulations(null) on it, so if the reply arrives before show has happened, this is a NullPointerException. Nothing in the method defends against it, and there is no other path that would run the congratulations later.

The second weakness is that the broadcast has no single owner. The OK listener sends the intent every time it runs. The fill's end callback funnels into that same listener on purpose, so that both routes behave alike. Nothing records that the request has already gone out. If the user taps OK halfway through the fill, the handler broadcasts and dismisses, but the ProgressAnimation is never cancelled and its listener is never detached. Whether its end callback still arrives after the window is gone depends on how the framework drives the drawing. The code should not rest on that. A quick double tap on OK before the window is removed has the same effect.

I want one rule: a given dialog asks for video ads at most once, and closing the dialog stops the fill. I add a private adsRequested flag and move the body of the OK handler into a private requestVideoAds method. That method, only when the flag is still false, sets it and then broadcasts, and dismisses either way. Calling dismiss on an already dismissed dialog is harmless, so a second tap still closes the dialog without a second broadcast. The flag is per instance, not static. Each check-in builds a fresh TransferCreditsDialog, and the static instance field is only a pointer to the newest one.

I thought about disabling the OK button while the fill runs. That would change what the user can do today, which is skip the wait by tapping OK. The task does not ask for that, so the button stays live. The guard in the handler is what keeps the outcome single. I also thought about having onAnimationEnd call requestVideoAds directly. The OK handler's comment says the end "clicks" OK so that the two routes are identical. Keeping performClick preserves that, including the click feedback, and the guard makes it safe.

Stopping the fill belongs in dismiss(), which the class already overrides with a bare super call. Every exit path goes through it: the OK handler, the activity's own dismiss call, and the animation-driven click. A cancelProgressAnimation helper runs there. It takes the current animation, clears the field, and sets the listener to null before calling cancel(). The order matters because Animation.cancel() fires the end callback for a started animation that has not ended, and that callback is exactly the performClick I am trying to suppress. It then calls progressBar.clearAnimation() so the view lets go of the animation. progressBar is null if onCreate never ran, so that call is guarded.

For the ordering problem, showCongratulations checks progressBar first, since that field is set only in onCreate. If it is null, the method stores the url, sets pendingCongratulations, and returns. The last thing onCreate does is check that flag. If it is set, onCreate clears it and calls showCongratulations with the stored url. The url is not used by the method today, but passing through what the caller gave keeps the deferred call identical to a direct one. The isCompletingTask and isWaitingForAds flags and activity.isCheckInForTheDay are read when the deferred call actually runs, not when it was requested. That is the same rule a direct call follows: these checks always look at state at the moment the views are touched.

A third guard sits at the top of the method: if an animation is already running, or ads have already been requested, return. Without it, a second showCongratulations would build a second ProgressAnimation. startAnimation replaces the view's current animation without cancelling the old one, so the first one's listener would be left dangling. After the ads are requested the dialog is closed, and starting a fill there makes no sense.

While rebuilding the animation block I keep the animation in a field, so dismiss can reach it. I also attach the listener before startAnimation rather than after. Today's order works only because the animation begins on the next draw, and listener-then-start does not depend on that. The duration stays 3000 ms, now named by a private constant so the value is not a bare literal. In onAnimationEnd the field is cleared before performClick. The click then dismisses, and the cancel in dismiss sees nothing to cancel instead of cancelling an animation that has just ended.

Two examples. In the first, the activity calls showCongratulations(null) before show(), with isCheckInForTheDay true and neither static flag set. Today that throws on imageLayout. With the new code it records the request and returns. When show() later runs onCreate, the image area hides, the message reads "Congratulations, Your amount has been added to 'Free Mobile Recharge'", the bar fills over 3000 ms, and one broadcast is sent at the end. In the second, the dialog is shown, the fill starts, and the user taps OK at 1500 ms. Today that broadcasts at once and leaves the animation armed with a listener that can click OK again. Now it broadcasts once, dismiss cancels the fill with its listener detached, and no further click happens.

Some behaviour is unchanged. The isCompletingTask title change and its priority over isWaitingForAds stay as they are. An isWaitingForAds-only call still returns before any progress appears, and the isCheckInForTheDay gate is kept. The dialog remains non-cancelable. The activity's dismiss call during onDestroy now also stops any fill in progress, which is what we want when the activity is going away. One side effect: a deferred request that meets isWaitingForAds, or a false isCheckInForTheDay, at onCreate time simply shows nothing, the same as a direct call at that moment.

The header comment and the javadoc both describe the old contract and have to be corrected. The header says the OK click broadcasts and dismisses, and needs to say this happens once per dialog and that dismissing stops the fill. The javadoc's "relies on onCreate having run" is no longer true and should describe the deferral instead.

A test should pin three things. Calling showCongratulations before show() does not throw, and the fill starts once the dialog is shown. Tapping OK during the fill and then advancing past 3000 ms gives exactly one ACTION_SHOW_VIDEO_ADS broadcast. Dismissing during the fill gives no broadcast and leaves no animation on the progress bar. A fourth, cheaper case is calling showCongratulations twice in a row and checking that only one broadcast follows.

@@ -3,8 +3,9 @@
  * in the static instance, which CheckInActivity.onDestroy clears. After a successful reply the
  * activity calls showCongratulations, which swaps the image area for a progress bar and fills it
  * over three seconds. When the animation ends, the OK button is clicked in code, which broadcasts
- * ACTION_SHOW_VIDEO_ADS and dismisses the dialog. The static flags isCompletingTask and
- * isWaitingForAds change how showCongratulations behaves.
+ * ACTION_SHOW_VIDEO_ADS and dismisses the dialog. The broadcast is sent at most once per dialog,
+ * whether OK is tapped or clicked by the animation, and dismissing the dialog stops a running fill.
+ * The static flags isCompletingTask and isWaitingForAds change how showCongratulations behaves.
  */
 package com.app.arcinfoway.checkin.Ui;
 
@@ -32,6 +33,18 @@
     ProgressBar progressBar;
     private CheckInActivity activity;
 
+    private static final long PROGRESS_DURATION_MS = 3000;
+
+    // The running fill, kept so that dismissing the dialog can stop it.
+    private ProgressAnimation progressAnimation = null;
+
+    // Set once the video ads broadcast has been sent by this dialog.
+    private boolean adsRequested = false;
+
+    // A showCongratulations call that arrived before onCreate and waits for it.
+    private boolean pendingCongratulations = false;
+    private String pendingCongratulationsUrl = null;
+
     public static TransferCreditsDialog instance = null;
 
     public static String ACTION_SHOW_VIDEO_ADS = "show_video_ads";
@@ -48,7 +61,36 @@
 
     @Override
     public void dismiss() {
+        // Stop a running fill so that its end can no longer click OK on a closed dialog.
+        cancelProgressAnimation();
         super.dismiss();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation == null) {
+            return;
+        }
+        ProgressAnimation running = progressAnimation;
+        progressAnimation = null;
+        // The listener goes first, since cancelling a started animation reports its end.
+        running.setAnimationListener(null);
+        running.cancel();
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Sends ACTION_SHOW_VIDEO_ADS the first time it runs and dismisses the dialog every time.
+     */
+    private void requestVideoAds() {
+        if (!adsRequested) {
+            adsRequested = true;
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SHOW_VIDEO_ADS);
+            activity.sendBroadcast(intent);
+        }
+        dismiss();
     }
 
     @Override
@@ -88,21 +130,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same handler runs whether the user taps OK or the animation end clicks it.
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SHOW_VIDEO_ADS);
-                activity.sendBroadcast(intent);
-                dismiss();
+                // The same handler runs whether the user taps OK or the animation end clicks it,
+                // and only its first run sends the broadcast.
+                requestVideoAds();
             }
         });
 
+        // Run a congratulations request that arrived before the views existed.
+        if (pendingCongratulations) {
+            pendingCongratulations = false;
+            String url = pendingCongratulationsUrl;
+            pendingCongratulationsUrl = null;
+            showCongratulations(url);
+        }
     }
 
     /**
-     * Relies on onCreate having run, meaning the dialog was shown, since the views used here are
-     * looked up there.
+     * The views used here are looked up in onCreate. If the dialog has not been shown yet, the
+     * call is remembered and runs at the end of onCreate, reading the flags at that time. A call
+     * while the fill is running, or after the ads were requested, does nothing.
      */
     public void showCongratulations(String url) {
+
+        if (progressBar == null) {
+            pendingCongratulations = true;
+            pendingCongratulationsUrl = url;
+            return;
+        }
+
+        if (progressAnimation != null || adsRequested) {
+            return;
+        }
 
         TextView tvTitlte = (TextView) findViewById(R.id.tvTitle);
         // isCompletingTask changes the title and continues. isWaitingForAds on its own returns
@@ -122,10 +180,9 @@
         progressLayout.setVisibility(View.VISIBLE);
         messageView.setText("Congratulations, Your amount has been added to 'Free Mobile Recharge'");
 
-        ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 100);
-        anim.setDuration(3000);
-        progressBar.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        progressAnimation = new ProgressAnimation(progressBar, 0, 100);
+        progressAnimation.setDuration(PROGRESS_DURATION_MS);
+        progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -135,8 +192,11 @@
             public void onAnimationEnd(Animation animation) {
                 CheckInLogger.log("onAnimationEnd", "onAnimationEnd");
 
+                // The fill is over, so the dismiss below has nothing left to cancel.
+                progressAnimation = null;
+
                 // Closes the dialog through the OK handler, so the broadcast is sent exactly as if
-                // the user had tapped OK.
+                // the user had tapped OK, and not again if the user already did.
                 okButton.performClick();
             }
 
@@ -145,5 +205,6 @@
 
             }
         });
+        progressBar.startAnimation(progressAnimation);
     }
 }
